Long remarks on a message or channel cannot be read in the properties view. The remarks box asks for five lines however tall the view is, and it is disabled, so its scroll bar cannot be relied on to reach the rest. Neither the name nor the remarks can be selected for copying.

Both values should stay read-only but be scrollable, selectable and reachable by keyboard without trapping the focus, and the remarks should use spare height in the view. A refresh that brings no new value must not disturb the reader's scroll position or selection. A new selection should start at the top.

The remarks box is created with SWT.MULTI, SWT.V_SCROLL, SWT.READ_ONLY and SWT.WRAP, so whoever wrote it expects text longer than the box. Its height hint is five times the font height, and then setEnabled(false) is called on it. That last call defeats the scroll bar: a disabled control takes no mouse or keyboard input, so on at least some platforms the bar is drawn but does not respond.

Take remarks of twelve short lines with a 15-pixel font. The height hint comes to 75 pixels, which is about lines one to five. Today lines six to twelve exist in the control, but the user has no dependable way to bring them up. With the box enabled, the same twelve lines can be scrolled with the bar, the wheel or the arrow keys.

Disabling adds nothing that is needed here. SWT.READ_ONLY already stops typing, and the comment on the name box itself says that it cannot be typed into and is also disabled. So I drop the disabling and keep the read-only style. I do this for the name box as well, although a name rarely overflows: being able to select and copy it is useful, and one grey box above one normal box would look like a mistake. The visible consequence is that both boxes lose the greyed look and can take the focus.

Taking the focus brings a side effect that I have to deal with. A multi-line SWT Text may treat Tab as input and not as traversal, which would leave a keyboard user stuck in a box where nothing can be typed. A traverse listener that sets doit to true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS settles that for both directions. Other traversals keep their defaults. The name box is not multi-line, so it needs no such listener.

The second half of the problem is the fixed height. The grid data for the remarks centres the box vertically and does not grab vertical space, so a tall properties view leaves empty room while the text stays cut off. I make the box fill and grab vertically, and I keep the five-line hint as the height it asks for. That alone is not enough, because a tabbed property section has to say that it wants spare height, and the inherited answer is no. Overriding shouldUseExtraSpace to return true passes the room down to the grid. If the view gives the box 180 pixels, all twelve lines of the example fit without scrolling.

That override affects how height is shared on the tab. If this section is the only one there, which is probable, it simply takes the remainder. If another section on the same tab also asks for extra space, the two share it. I should check the tab's contributions for that, but sharing would still be reasonable.

Once scrolling works, refresh becomes a nuisance. According to the class comment it fills both boxes again from the same object, and setValues calls setText on each without condition. Writing text into an SWT Text puts the view back at the top and drops the selection. While the boxes were disabled nobody could notice. Now a user who has scrolled to line nine would be thrown back to line one by any refresh, even one that brings the same remarks.

So a box should be written only when its value differs from what it was last given. The obvious comparison is with getText, but that is not safe for multi-line text. Some platforms convert line breaks, so remarks given as "A\nB" may come back as "A\r\nB". The two would never be equal, and the box would be rewritten on every refresh. I remember the string that was handed in instead, as keyed data on the widget. Keeping it on the widget rather than in two more fields ties it to the life of the control, and one small helper can serve both boxes.

A new selection is different from a refresh. If two channels happen to carry identical remarks, moving from one to the other should show the second from the top, not from wherever the first was left. setInput therefore clears the remembered value on both boxes before it calls setValues, so the helper writes them afresh. A refresh that follows straight after finds equal values and does nothing, which also saves the double write.

With concrete values: remarks "A\nB" are selected, setInput clears the marks, and setText runs once. On refresh the present code runs setText again, while the new code finds "A\nB" remembered and returns. If the remarks have become "A\nC" in the meantime, the values differ and the box is rewritten, so it goes back to the top. I accept that, since the text under the reader really has changed. Null remarks still become an empty string before the helper sees them, and an empty string is remembered like any other value.

A null name goes straight to setText today, and SWT rejects it. The helper compares from the remembered side, so a null value never counts as equal and still reaches setText, which rejects it exactly as now. I do not want this work to change silently what a missing name does, so I leave that question alone.

A test needs a display and a shell. It should pin down that both boxes are enabled and still not editable, and that shouldUseExtraSpace answers true. It should select part of the remarks, call refresh with an unchanged model and find the selection intact; then change the remarks, refresh, and find the new text. It should also select a second node with equal remarks and find the top index at zero. Tab leaving the remarks box is worth trying by hand on each supported platform, because native traversal differs.

@@ -2,8 +2,9 @@
  * A read-only tabbed property sheet section for a selected message or channel node, showing only
  * its name and its remarks. createControls builds a label and value pair for each of these in a
  * ten-column grid and must run before any values are set. setInput takes the first element of the
- * selection as the TranMessageModel and fills both boxes. refresh fills them again from that same
- * object and relays the composite.
+ * selection as the TranMessageModel and fills both boxes. refresh reads that same object again,
+ * rewrites only a box whose value has changed, and relays the composite. Both boxes are read-only
+ * but enabled, so that long remarks can be scrolled and either value can be selected and copied.
  */
 package com.ibm.zosconnect.ui.programinterface.editors.properties;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,11 @@
 
 public class MessageOrChannelPropertiesSection extends AbstractPropertySection {
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-CEE (C) Copyright Example Corp. 2015, 2017. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/**
+	 * Key of the widget data that remembers the value a box was last filled with.
+	 */
+	private static final String SHOWN_VALUE = "shownValue"; //$NON-NLS-1$
 
 	private Composite compContents;
 	private Label labelChannelName; 
@@ -68,20 +76,32 @@
 		textChannelName = factory.createText(compContents, "", SWT.READ_ONLY); //$NON-NLS-1$
 		GridData gd_textOriginalName = new GridData(SWT.FILL, SWT.CENTER, true, false, 9, 1);
 		textChannelName.setLayoutData(gd_textOriginalName);
-		// The name box cannot be typed into and is also disabled, so it only displays the value.
-		textChannelName.setEnabled(false);
+		// The name box cannot be typed into, but it stays enabled so that the name can be selected
+		// and copied.
 		
 		labelRemarks = factory.createLabel(compContents, "", SWT.NONE); //$NON-NLS-1$
 		labelRemarks.setText(PgmIntXlat.getLabel().getString("EM_REMARKS") + PgmIntXlat.getColon().getString("COLON"));  //$NON-NLS-1$//$NON-NLS-2$
 		GridData gd_labelRemarks = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
 		labelRemarks.setLayoutData(gd_labelRemarks);
 		textRemarks = factory.createText(compContents, "", SWT.MULTI | SWT.V_SCROLL | SWT.READ_ONLY | SWT.WRAP); //$NON-NLS-1$
-		GridData gd_textRemarks = new GridData(SWT.FILL, SWT.CENTER, true, false, 9, 1);
+		GridData gd_textRemarks = new GridData(SWT.FILL, SWT.FILL, true, true, 9, 1);
 		gd_textRemarks.widthHint = 800;
-		// Sized for five lines of text, for example 5 * 15 = 75 pixels at a 15-pixel font.
+		// Asks for five lines of text, for example 5 * 15 = 75 pixels at a 15-pixel font, and
+		// grows from there when the view has height to spare.
 		gd_textRemarks.heightHint = 5 * XSwt.getFontHeight(textRemarks);
 		textRemarks.setLayoutData(gd_textRemarks);
-		textRemarks.setEnabled(false);
+		// The remarks box stays enabled as well, because the scroll bar of a disabled box may not
+		// respond and the remarks that do not fit would be out of reach.
+		textRemarks.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// A multi-line text may keep the Tab key for itself. Nothing can be typed here, so
+				// Tab and Shift+Tab always move the focus on.
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
 		
 	}// createControls()
 
@@ -94,6 +114,11 @@
 		selectedMessageNode = (TranMessageModel) ((IStructuredSelection) selection)
 				.getFirstElement();
 
+		// A new selection fills both boxes afresh, so its remarks start at the top even when they
+		// equal the ones shown before.
+		textChannelName.setData(SHOWN_VALUE, null);
+		textRemarks.setData(SHOWN_VALUE, null);
+
 		setValues();
 	}
 
@@ -105,10 +130,35 @@
 		// message, two getMessage calls down.
 		String channelName = selectedMessageNode.getMessage().getMessage().getName();
 		String remarks = selectedMessageNode.getMessage().getMessage().getRemarks();
-		textChannelName.setText(channelName);
+		showText(textChannelName, channelName);
 		// Null remarks show as an empty box, because SWT Text does not accept null.
-		textRemarks.setText(remarks == null ? "" : remarks); //$NON-NLS-1$
+		showText(textRemarks, remarks == null ? "" : remarks); //$NON-NLS-1$
 	}// setValues()
+
+	/**
+	 * Puts a value into a box, unless the box was last filled with that same value. Writing the
+	 * text resets the scroll position and drops the selection, so an unchanged value is left alone
+	 * while the user may be reading it.
+	 * 
+	 * The comparison uses the value remembered on the box and not the box's own text, because some
+	 * platforms convert line breaks and would give back a different string.
+	 */
+	private void showText(Text box, String value) {
+		Object shownValue = box.getData(SHOWN_VALUE);
+		if (shownValue != null && shownValue.equals(value)) {
+			return;
+		}
+		box.setText(value);
+		box.setData(SHOWN_VALUE, value);
+	}// showText()
+
+	/**
+	 * Asks the page for any spare height, which the remarks box then takes up.
+	 */
+	@Override
+	public boolean shouldUseExtraSpace() {
+		return true;
+	}
 
 	@Override
 	public void refresh() {
